When one of these notification tests fails, the report says almost nothing about why. A timed-out wait names only what it waited for, such as "the notifications" or "a new socket". The plain assertions say "expected:<2> but was:<3>" or just fail with no message. The service runs over a real socket on background threads, so a failure cannot be reproduced by stepping through it. The failure itself has to show what the service and the server looked like at that moment: sockets, heartbeat, notifications shown, text spoken, reconnect attempts and the requests made.

Every test here but the last drives `SocketService` over a real websocket to the `JobSupport` server and then blocks in `waitFor` with a short label and a condition. When the condition never holds, the only thing that reaches the report is whatever `waitFor` builds from that label. That is probably little more than "the notifications" or "a new socket". The condition itself is a lambda that returns a bare boolean, so nothing records which part of it was false. In `connect` the condition joins three facts: the server's socket count for user 1001 is 1, `mWebSocket` is non-null, and the heartbeat helper's `timer` is non-null. A timeout there cannot tell a refused connection from a missing heartbeat.

The plain assertions are just as quiet. `assertSame(socket, socket())` in `numericFramesAreSkipped` fails with two object references and no hint that a reconnect happened. `assertNull` on the heartbeat `timer` in the destroy test says only that it expected null and what it got, and `assertTrue(speechReleased)` there fails with no text at all. `assertEquals(2, asked.size())` in the empty-reply test says "expected:<2> but was:<3>" without naming the three URIs, and the URIs are the interesting part. The unreachable-server test counts log lines ending in "开始重连" inside `assertTrue(... <= 2)`, so a failure gives neither the count nor anything else.

Because the service works on its own threads and the timing is real (the one-second waits in `aSecond` use `System.currentTimeMillis`), the state at the moment of failure is the only good evidence. My plan is to gather that state in one place and attach it to the failure messages that depend on it.

The state I want is what the tests already look at. That means the server's socket count for "1001", whether the service holds a socket and which one by identity, and whether the heartbeat timer is running. It also means the content texts of the notifications currently held, the list in `spoken`, and how many reconnect log lines exist. For the socket I print the simple class name plus `System.identityHashCode`. Two reports can then show whether the object changed, which is exactly what `socket() != first` and `assertSame` compare. The class comment says tests read the service's private fields through `ReflectionHelpers`, and the new snapshot does the same for `mWebSocket` and `mTimerHelper.timer`.

The snapshot has to survive the states the tests create on purpose. In `destroyReleasesTheHeartbeatAndSpeechAndConnectsNoMore` the field `service` is nulled before the wait for "the socket closed", so the snapshot must check for null and say there is no service rather than call `service.get()`. In `anUnreachableServerIsNotRetriedAtOnceOverAndOver` the server has been stopped, and I cannot be sure `socketCount` behaves well after `stop`. The field reads could also fail if the service changes its internals. So the snapshot catches any `RuntimeException` and returns "state unavailable: " plus that exception. A diagnostic must never be the thing that fails a test that would otherwise pass. This matters because the messages for `assertTrue`, `assertSame` and `assertEquals` are built eagerly, before the check runs.

For the waits I need something that can report state at timeout, not at the start. Building a richer label before calling `waitFor` would capture the state too early. So I wrap the call: a small instance method takes the label and a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor`. It catches `RuntimeException` or `AssertionError` from it and throws a new `AssertionError` that says "gave up waiting for" the label, followed by the snapshot, with the original as cause. The method reference should fit whatever no-argument boolean interface `waitFor` takes, since every existing call passes `() -> boolean` lambdas. That still has to be checked against `JobSupport`, in case `waitFor` is overloaded in a way that makes the reference ambiguous. The cause keeps whatever `waitFor` reported, so nothing is lost.

I leave `aSecond` on the plain `waitFor`. It is static, waits only on the clock, and has no service state worth reporting. A timeout there would point at the looper, not the service. The wrapper is an instance method because the snapshot reads `service` and `spoken`.

I considered changing `waitFor` in `JobSupport` to take a message supplier. That would reach every job test, and this change belongs to the notification service's own tests. Those tests are the ones whose state is spread across a server, a service, a notification manager and a speech engine. I also considered logging state on every poll through `ShadowLog`. That would flood the output of passing runs and would mix with the "开始重连" lines that one test counts, so it could change that count.

The reconnect count appears both in the snapshot and in the unreachable-server assertion, so I move the stream over `ShadowLog.getLogs()` into a small static method. The assertion keeps the same bound, `attempts <= 2`, and its message now gives the number and the snapshot. The check itself does not loosen: every assertion keeps its expected value, its actual value and its comparison. Only messages are added, and each `waitFor` in a test body becomes the wrapper with the same label and the same condition.

Here are two concrete failures. Say that in `eachPushedMessageIsShownWithItsOwnPageAndReadAloud` the second push never produces a notification. Today the report carries whatever `waitFor` makes of "the notifications". With the wrapper it reads "gave up waiting for the notifications; sockets for 1001 on the server: 1, service socket: …@1a2b, heartbeat timer: running, notifications: [您上报的事件已受理], spoken: [您上报的事件已受理], reconnect log lines: 0". That shows at once that the socket is healthy and only the second frame went missing. The second case: the empty-reply test sees three requests. Today it says "expected:<2> but was:<3>". With the message it lists the three URIs taken from `RequestParams.getUri()`, which shows which request repeated.

For the destroy test, the `assertNull` on the timer gets "destroy left the heartbeat timer running". `assertTrue(speechReleased)` gets "destroy did not release the speech synthesizer". The final `assertEquals(0, ...)` names the service that was created and destroyed at once, with the snapshot. When that message is built, `service` is null, so the snapshot reports no running service and the server's count. That is the number in question.

In `numericFramesAreSkipped`, the `assertSame` message says the numeric frame made the service reconnect and adds the snapshot. The identity hash in that snapshot is that of the socket the service holds by then, so the cause is plain. The waits for "the notification" and "the speech" there gain the `spoken` list. If "0" was read aloud, the failure shows `[0, 新消息]` instead of a bare timeout.

The one new import is `java.util.function.BooleanSupplier`. `AssertionError(String, Throwable)` and the message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertSame` come from the standard library and from `org.junit.Assert`, which the static imports already cover. The class comment still holds. `spoken` is still read while waiting, now also by the snapshot, and `CopyOnWriteArrayList` makes that read safe from the test thread.

No test checks the diagnostics themselves, and none should. They only matter when something else fails. What I will confirm is that all six tests still pass unchanged. I will also force one failure locally, for example by expecting three notifications, to see the snapshot render and to confirm that the original `waitFor` message survives as the cause.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Pushed notifications: the socket the main screen's service keeps, each message shown and read aloud. */
 public class SocketServiceJobTest extends JobSupport {
@@ -80,7 +81,7 @@
             }
         });
         // onOpen sets the socket before it starts the heartbeat, so both are waited for.
-        waitFor("the socket", () -> server.socketCount("1001") == 1 && socket() != null
+        await("the socket", () -> server.socketCount("1001") == 1 && socket() != null
                 && ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mTimerHelper"), "timer") != null);
     }
 
@@ -88,6 +89,52 @@
         // Returns the raw field value; tests compare it by identity to tell a reconnect from the
         // same socket.
         return ReflectionHelpers.getField(service.get(), "mWebSocket");
+    }
+
+    /**
+     * Waits like `waitFor`, but a timeout reports what the service and the server looked like when
+     * the wait gave up, with `waitFor`'s own failure kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** A one-line snapshot for failure messages; it never throws, so it cannot fail a test itself. */
+    private String state() {
+        try {
+            StringBuilder state = new StringBuilder();
+            state.append("sockets for 1001 on the server: ").append(server.socketCount("1001"));
+            if (service == null) {
+                state.append(", no service running");
+            } else {
+                Object socket = socket();
+                // The identity hash tells a reconnect apart from the same socket across reports.
+                state.append(", service socket: ").append(socket == null ? "none"
+                        : socket.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(socket)));
+                Object timerHelper = ReflectionHelpers.getField(service.get(), "mTimerHelper");
+                state.append(", heartbeat timer: ").append(timerHelper == null ? "no helper"
+                        : ReflectionHelpers.getField(timerHelper, "timer") == null ? "stopped" : "running");
+            }
+            List<String> shown = new ArrayList<>();
+            for (Notification notification : notifications()) {
+                shown.add(String.valueOf(shadowOf(notification).getContentText()));
+            }
+            state.append(", notifications: ").append(shown);
+            state.append(", spoken: ").append(spoken);
+            state.append(", reconnect log lines: ").append(reconnectAttempts());
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** How many log lines so far end with the service's reconnect marker. */
+    private static long reconnectAttempts() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("开始重连")).count();
     }
 
     /** Lets a second of real time pass, running the main looper meanwhile. */
@@ -122,7 +169,7 @@
         // notifications.
         server.push("1001", "您上报的事件已办结", "2004");
 
-        waitFor("the notifications", () -> notifications().size() == 2);
+        await("the notifications", () -> notifications().size() == 2);
         List<String> urls = new ArrayList<>();
         for (Notification notification : notifications()) {
             // `getSavedIntent` exposes the intent inside the tap's `PendingIntent`, which must
@@ -140,7 +187,7 @@
                 "您上报的事件已办结 https://cp.app.example/tel.html#/eventdetail?eventid=2004&sfybt=1",
                 "您上报的事件已受理 https://cp.app.example/tel.html#/eventdetail?eventid=2001&sfybt=1"), urls);
         // Only the first message is awaited, since the second may still be queued behind it.
-        waitFor("the speech", () -> spoken.contains("您上报的事件已受理"));
+        await("the speech", () -> spoken.contains("您上报的事件已受理"));
     }
 
     @Test
@@ -157,9 +204,9 @@
 
         // A single notification, the same socket object and only "新消息" spoken show that the "0"
         // frame was neither shown, spoken, nor a cause to reconnect.
-        waitFor("the notification", () -> notifications().size() == 1);
-        assertSame(socket, socket());
-        waitFor("the speech", () -> spoken.equals(Collections.singletonList("新消息")));
+        await("the notification", () -> notifications().size() == 1);
+        assertSame("the numeric frame made the service reconnect; " + state(), socket, socket());
+        await("the speech", () -> spoken.equals(Collections.singletonList("新消息")));
     }
 
     @Test
@@ -170,9 +217,9 @@
         server.dropSockets();
 
         // A new socket differs from `first` by identity, and exactly one may exist for user 1001.
-        waitFor("a new socket", () -> socket() != first && server.socketCount("1001") == 1);
+        await("a new socket", () -> socket() != first && server.socketCount("1001") == 1);
         server.push("1001", "重连后的消息", "2003");
-        waitFor("the notification", () -> notifications().size() == 1);
+        await("the notification", () -> notifications().size() == 1);
     }
 
     @Test
@@ -184,7 +231,8 @@
 
         // At most two log lines ending with the reconnect marker may appear within that second, so
         // retries after the stop are spaced out.
-        assertTrue(ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("开始重连")).count() <= 2);
+        long attempts = reconnectAttempts();
+        assertTrue("reconnect attempts within a second of the stop: " + attempts + "; " + state(), attempts <= 2);
     }
 
     @Test
@@ -197,13 +245,14 @@
         service = null;
 
         // Destroy must clear the heartbeat helper's `timer` field.
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(connected, "mTimerHelper"), "timer"));
-        assertTrue(speechReleased);
-        waitFor("the socket closed", () -> server.socketCount("1001") == 0);
+        assertNull("destroy left the heartbeat timer running",
+                ReflectionHelpers.getField(ReflectionHelpers.getField(connected, "mTimerHelper"), "timer"));
+        assertTrue("destroy did not release the speech synthesizer", speechReleased);
+        await("the socket closed", () -> server.socketCount("1001") == 0);
         // A service created and destroyed at once must still open no socket a second later.
         Robolectric.buildService(SocketService.class).create().destroy();
         aSecond();
-        assertEquals(0, server.socketCount("1001"));
+        assertEquals("a service created and destroyed at once still connected; " + state(), 0, server.socketCount("1001"));
     }
 
     @Test
@@ -229,6 +278,6 @@
             // one.
             ReflectionHelpers.setStaticField(x.Ext.class, "httpManager", null);
         }
-        assertEquals(2, asked.size());
+        assertEquals("requests made: " + asked, 2, asked.size());
     }
 }
